Screens can ask for all digital events or for prediction events only. There is no way to ask for the events of any other genre, so a screen that wants them has to sort the full list itself.

Let callers request the events of one genre they choose, matched exactly, with the same refresh choice as today. The prediction list should follow the same rule everywhere: it must hold only prediction events even when it comes from the events already held in memory, and an event without a genre should be left out instead of failing the whole list.

The genre rule exists today only as a fixed string inside mapToDEventPrediction, which parses each element of the API array and keeps it when event.genre.equals("Prediction") holds. Nothing lets a caller supply another genre. A screen that wanted "Sports" events would have to take the full list and repeat the comparison itself, and each such screen could get the matching slightly different.

The same place shows a second gap. getEventsPrediction filters only on the branch that goes to the API. When refresh is false and dEvents holds something, it returns Observable.just(dEvents), which is the shared list with every genre in it. What fills dEvents still has to be checked, since it starts as an empty list, but the branch is written to be used and its result contradicts the method's name. EventDetailsActivity asks for predictions with refresh set to false, so it is the kind of caller that would land there.

I want one getter that takes a genre and a refresh flag, getEventsByGenre, with getEventsPrediction reduced to a call of it with "Prediction". Its signature stays as it is, so the view model and the details screen keep compiling. The new getter builds on getEvents and filters whatever that emits. This puts the choice between held list and API call in one place, and the filter applies to both sources without being written twice.

The other option the code suggests is to give mapToDEventPrediction a genre parameter and keep the branch in the getter. That is a smaller step, but it works on a JsonArray, so the held list of DEvent objects would still need a filter of its own. Filtering parsed events is the more natural level. It also removes a second copy of the parsing loop with its JsonSyntaxException handling. The existing comment says the prediction getter differs from getEvents by the filtering, so getEvents probably parses and skips malformed events in the same way; I should confirm that before relying on it.

Take a held list with one event of genre "Prediction" and one of genre "Sports", and refresh false. Today getEventsPrediction emits both. With the filter behind it, it emits only the first, and asking for "Sports" emits only the second. One small consequence is that the prediction getter now always emits a fresh list and no longer the shared one, so a subscriber that alters its result cannot disturb dEvents.

Now take an API answer with three events: genre "Prediction", no genre at all, and genre "Sports". The missing field probably leaves event.genre null. Today event.genre.equals then throws a NullPointerException, the catch accepts only JsonSyntaxException, and the whole stream fails although a valid prediction was already read. With the comparison turned round to genre.equals(event.genre), the second event simply does not match and the subscriber receives a list of one. For events that do have a genre, the result of the comparison is the same as before, including case: "prediction" still does not match "Prediction". I keep it exact because loosening it would change what the prediction screen shows.

If nothing matches, the getter emits an empty list, as the prediction path already does for an API answer without predictions. I do not give a null genre a special meaning. It fails as soon as there is an event to compare, which seems better than silently treating it as "everything", since getEvents already serves that wish. Two comments have to move with the behaviour: the one at the top of the file and the one on dEvents both say that the list getters emit the held list, which is now true only of getEvents.

A test should pin the mixed API answer for "Prediction" and for "Sports", the event without a genre being left out while its neighbours survive, the case-sensitive comparison, and the empty result. The held list deserves a case too, with refresh false, checking that predictions come out filtered and that the order of the matching events is kept. dEvents is private, so that case probably needs some care to set up.

@@ -4,8 +4,9 @@
  * response's "success" flag and fails the stream with a java.lang.Error carrying the "message"
  * text when it is false. On success it emits the "data" object, the "message" string or the whole
  * response, depending on the call. Event lists are turned into DEvent objects with Gson. When the
- * static dEvents list is non-empty and no refresh is asked for, the list getters emit that list
- * instead of calling the API.
+ * static dEvents list is non-empty and no refresh is asked for, the list getters read that list
+ * instead of calling the API. The genre getters emit only the events of one genre, whichever
+ * source the events come from.
  */
 package com.eltelor.prabhupay.core.repo;
 
@@ -30,8 +31,9 @@
 public class DEventsRepo {
 
     /**
-     * Shared by both list getters; when it holds at least one event and refresh is false, they
-     * emit it as is without a network call.
+     * Shared by all list getters; when it holds at least one event and refresh is false, they use
+     * it without a network call. getEvents emits it as is, the genre getters emit a new list with
+     * its matching events.
      */
     private static List<DEvent> dEvents = new ArrayList<>();
 
@@ -45,12 +47,16 @@
     }
 
     public static Observable<List<DEvent>> getEventsPrediction(Context context, boolean refresh) {
-        if (refresh || dEvents == null || dEvents.size() == 0) {
-            // Unlike getEvents, the API result is filtered down to prediction events before it is
-            // emitted.
-            return DEventsAPI.getEvents(context).map(DEventsRepo::mapToDEventPrediction);
-        }
-        return Observable.just(dEvents);
+        return getEventsByGenre(context, "Prediction", refresh);
+    }
+
+    /**
+     * Emits only the events whose genre equals the given one, in the order getEvents has them.
+     * The list is empty when no event matches.
+     */
+    public static Observable<List<DEvent>> getEventsByGenre(Context context, String genre, boolean refresh) {
+        // Filtering after getEvents covers both the held list and a fresh API result.
+        return getEvents(context, refresh).map(events -> filterByGenre(events, genre));
     }
 
 
@@ -133,26 +139,17 @@
         return events;
     }
 
-    private static List<DEvent> mapToDEventPrediction(JsonArray array) {
-        if (array == null) return null;
-
-        List<DEvent> events = new ArrayList<>();
-        for (JsonElement jsonElement : array) {
-            JsonObject eventJson = jsonElement.getAsJsonObject();
-            try{
-                DEvent event = JsonUtils.gson.fromJson(eventJson, new TypeToken<DEvent>() {}.getType());
-                // The comparison is exact and case-sensitive: genre "Prediction" is kept, while
-                // "prediction" or "Sports" is left out.
-                if(event.genre.equals("Prediction")) {
-                    events.add(event);
-                }
-
-            }catch (JsonSyntaxException jsonSyntaxException){
-                System.out.println(""+jsonSyntaxException.getMessage());
+    private static List<DEvent> filterByGenre(List<DEvent> events, String genre) {
+        List<DEvent> matching = new ArrayList<>();
+        for (DEvent event : events) {
+            // The comparison is exact and case-sensitive: asked for "Prediction", it leaves out
+            // "prediction" and "Sports". An event without a genre never matches.
+            if(genre.equals(event.genre)) {
+                matching.add(event);
             }
         }
 
-        return events;
+        return matching;
     }
 
     public static void clearData() {
